The stored options for a share button can replace its link format, but not the extra inputs that fill that format's placeholders. A custom network, or a built-in one with a customised link, can therefore contain a placeholder that nothing declares and nothing fills in.

Let the options carry a `secondary_fields` list whose entries have `name`, `default` and `type`. An entry naming an existing input adjusts it, and any other name adds a new input, of type `text` with an empty default unless stated. Entries without a name are ignored. Buttons without the option must behave as today, and the built-in definitions must never change.

The merging constructor takes a defaults field and a map of overrides, and most display options pass through `getOverride`. `link_format` is one of them, so a stored map can already supply a completely different share link. The secondary fields are the exception: the constructor assigns `defaults.secondaryFields` directly and never consults the map. Whoever customises the link has no matching way to declare the inputs that the link needs.

That matters because of how the sharing tag uses these objects. It takes the finished link, walks `getSecondaryFields()` and substitutes values from the stored map kept under the field's name. A placeholder is only considered if a secondary field exists for it. A format with an undeclared placeholder therefore probably reaches the visitor with the braces still in it, even when the stored map holds a value under that very name.

Take a field built for "reddit" with `link_format` set to a share link ending in `title={{ reddit_title }}`, and `secondary_fields` holding one entry with name `reddit_title` and default `Look`. Under the present lines the link format is accepted, the second key is ignored, and the field ends up with whatever list its defaults had, which for an unknown name is probably empty. With the new lines the list also holds a field named `reddit_title`, with default `Look` and type `text`, so the tag has something to iterate over.

The second case is an entry that names an input the defaults already have. The `SecondaryField` comment gives `pinterest_media` with type image and an empty default. An override entry with that name and only a `default` of `cover.png` should yield `pinterest_media`, `cover.png`, `image`. Today it yields the untouched field. If I replaced the whole list instead of merging, the author would have to repeat the type, and leaving out an entry would silently drop an input the link still needs. Merging by name also matches how the parent treats its own options, where a missing key falls back to the default.

I use a `LinkedHashMap` keyed by name for the merge. Putting a key that already exists keeps its position, so an adjusted input stays where it was and new ones follow in the order they are given. That keeps the serialized order predictable for anything that lists the inputs. A nested search through an `ArrayList` would also work, but it needs index handling for no benefit. If one name appears twice in the overrides, the later entry merges onto the result of the earlier one, which is a reasonable reading of a repeated setting.

The sharing of the list needs care. The present comment says the defaults' list object is reused and not copied. If I appended to it, one page's settings would leak into the defaults and from there into every later field built from them. So the helper never writes to the list it receives: it builds a fresh `ArrayList` from the merged values, and an adjusted input is a new `SecondaryField`, not a mutated one. When the option is absent I still return the same list object, so fields without the option get exactly what they get now.

For reading the option I go through `getOverride` with a null default, which gives null when the map is null or lacks the key. The method tests the string form of the value with `Truthiness.truthy`. The text of a non-empty list starts with a bracket, so it is probably accepted, but that deserves a check in a test. An empty list is harmless either way, because merging nothing leaves the same inputs.

The `default` of an entry is the one value I do not want to pass through `getOverride`. That method treats a rejected string as though nothing was supplied, which suits a switch or a label. Here the value is text headed for a link, and a default of `0` is a perfectly good query parameter, though `Truthiness` probably rejects it. `MapUtils.getObject` falls back only when the value is missing, and `Objects.toString` lets a number from the stored map work as text. So `0` stays `0`, and an explicitly empty default is respected too.

Malformed data needs a decision. An entry whose name is absent or blank cannot match any placeholder, so I skip it; a null entry ends up the same way, since the lookup tolerates a null map. A value of the wrong shape, such as a plain string where the list belongs, fails with `ClassCastException`, just as a wrongly typed string option already does. I prefer that consistency to a second, quieter policy for a single key. The comment on `getOverride` places that failure at the assignment in the constructor, which is no longer the only spot, so its wording has to widen.

The entry keys are `name`, `default` and `type` because `SecondaryField` already has exactly those three properties, with the default exposed as "default". Whoever reads the serialized form can write an override in the same vocabulary. For a new input without a type I choose `text`, the plainest kind; whether an editor distinguishes further types still has to be checked there. I put the merging of one entry into a private constructor of `SecondaryField`, mirroring how the outer class builds itself from defaults and overrides. The public three-argument constructor is untouched.

One limit remains. Values come from the same stored map that holds the options, so an input called `label` would probably collide with the option of that name. I do not forbid it, because the author chooses the names and a prefix such as the one in `pinterest_media` avoids the clash.

Tests should pin down both examples above, including the preserved `image` type, and the order when one input is adjusted and another added. They should also check that a default of `0` survives, that a nameless entry disappears, and that a field without the option returns the same list as its defaults. The most valuable one builds a field with extra inputs, then builds a second for the same name without them, and asserts that the second shows no trace of the first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,7 +85,8 @@
 
   /**
    * name, network and defaultVal always come from the defaults, while the other listed keys may be
-   * overridden. widgetAttrs and socialLink keep their initial values.
+   * overridden. The secondary_fields key is merged by name onto the defaults' secondary fields.
+   * widgetAttrs and socialLink keep their initial values.
    */
   public SocialSharingField(SocialSharingField defaults, Map<String, Object> overrides) {
     this.name = defaults.name;
@@ -105,8 +107,8 @@
     this.linkFormat = getOverride(overrides, "link_format", defaults.linkFormat);
     this.imgSrc = getOverride(overrides, "img_src", defaults.imgSrc);
     this.namespace = getOverride(overrides, "namespace", defaults.namespace);
-    // The defaults' secondary field list object is reused as is, not copied.
-    this.secondaryFields = defaults.secondaryFields;
+    // Without a secondary_fields override the defaults' list object is reused as is, not copied.
+    this.secondaryFields = mergeSecondaryFields(defaults.secondaryFields, overrides);
   }
   public static final Map<String, SocialSharingField> getDefaults() {
     return DEFAULTS;
@@ -129,8 +131,8 @@
   /**
    * MapUtils.getObject returns the default when the map is null or has no value for the key. A
    * value is also replaced by the default when Truthiness.truthy rejects its string form. The
-   * unchecked cast means a non-String value for a string-valued key fails with ClassCastException
-   * at the assignment in the constructor.
+   * unchecked cast means a value of the wrong type, such as a non-String value for a string-valued
+   * key, fails with ClassCastException at the assignment that receives it.
    */
   private static <T> T getOverride(Map<String, Object> overrides, String key, T defaultVal) {
     Object result = MapUtils.getObject(overrides, key, defaultVal);
@@ -141,6 +143,43 @@
     }
   }
 
+  /**
+   * Applies the secondary_fields override, a list of maps with the keys name, default and type. An
+   * entry naming an existing field adjusts it in place, and any other name is appended as a new
+   * field, of type text with an empty default unless the entry says otherwise. Entries without a
+   * name are skipped, as no placeholder could refer to them.
+   *
+   * For example, [{"name": "reddit_title", "default": "Look"}] lets a custom link format use a
+   * reddit_title placeholder. The given defaults are shared between fields, so they are never
+   * modified.
+   */
+  private static List<SecondaryField> mergeSecondaryFields(List<SecondaryField> defaults, Map<String, Object> overrides) {
+    List<Map<String, Object>> entries = getOverride(overrides, "secondary_fields", null);
+    if (entries == null) {
+      return defaults;
+    }
+
+    Map<String, SecondaryField> merged = new LinkedHashMap<>();
+    for (SecondaryField field : defaults) {
+      merged.put(field.getName(), field);
+    }
+
+    for (Map<String, Object> entry : entries) {
+      String name = getOverride(entry, "name", "");
+      if (StringUtils.isBlank(name)) {
+        continue;
+      }
+
+      SecondaryField base = merged.get(name);
+      if (base == null) {
+        base = new SecondaryField(name, "", "text");
+      }
+      merged.put(name, new SecondaryField(base, entry));
+    }
+
+    return new ArrayList<>(merged.values());
+  }
+
   @JsonIgnore
   public String getName() {
     return name;
@@ -247,7 +286,7 @@
     private String defaultVal;
 
     /**
-     * The constructor takes the default before the type, so new SecondaryField("pinterest_media",
+     * This constructor takes the default before the type, so new SecondaryField("pinterest_media",
      * "", "image") has the type image and an empty default.
      */
     public SecondaryField(String name, String defaultVal, String type) {
@@ -256,6 +295,16 @@
       this.type = type;
     }
 
+    /**
+     * Merges one secondary_fields entry onto an existing field, whose name is kept. The default is
+     * text for a link and not a switch, so any value present is used, even "0" or an empty string.
+     */
+    private SecondaryField(SecondaryField defaults, Map<String, Object> overrides) {
+      this.name = defaults.name;
+      this.defaultVal = Objects.toString(MapUtils.getObject(overrides, "default", defaults.defaultVal));
+      this.type = getOverride(overrides, "type", defaults.type);
+    }
+
     public String getName() {
       return name;
     }
